The sign-in screen leaves no trace of what it does. When it closes, nothing records whether it reported FOR_ANSWER_OK or FOR_ANSWER_NOT_OK or what closed it. A LinkedIn result that arrives without a stored user leaves the screen open without a word. Results the screen does not handle are dropped without a trace. Back presses that pop forms, and titles lost because there is no action bar, go unrecorded too. We want the screen's log to show its lifecycle, navigation and result handling, so a failed or abandoned sign-in can be traced from the device log.

This activity is the host of the whole sign-in flow, but it says nothing about what it is doing. In onCreate it reads the eventID extra, builds SignInFragment with it and adds it to R.id.container. It does this only when savedInstanceState is null. In onBackPressed it either pops one pushed form through FragmentManagerHelper.popBackStackAndResume or falls through to super.onBackPressed and the slide transition. In onActivityResult it closes the screen after a LinkedIn result only if GlobalContents already holds an authenticated user, and for any other request code clears facebookLogin when it is set. In finish it turns the authenticated user into FOR_ANSWER_OK or FOR_ANSWER_NOT_OK. None of these decisions leaves a log line. When a sign-in goes wrong on a device, the log cannot tell you which branch the screen took.

The worst gap is in onActivityResult. For requestCode FOR_LINKEDIN_SIGN_IN, a null authenticated user means the screen just stays open. The user sees the sign-in form again, and nothing records that the LinkedIn screen came back empty or what resultCode it returned. A result with any other request code while facebookLogin is false is ignored entirely, also silently. Those are the cases where a trace matters most, so that branch gets one line on entry with requestCode, resultCode, whether data is present and the current facebookLogin value. Each branch also gets its own line. The empty LinkedIn return is logged as a warning, because the flow does not move forward. The entry line is written before super.onActivityResult so that facebookLogin shows its value as it arrived.

The second gap is finish. SignInFragment calls mainActivity.finish() after a successful sign-in, and the LinkedIn branch calls finish() as well. The back path ends in super.onBackPressed, which also finishes. So every exit funnels through this one override, which is the natural place to record the outcome. I log the chosen constant by name and the signedIn flag, and also isFinishing(). If finish runs twice, for example a fragment finishing while a LinkedIn result also closes the screen, the second call shows alreadyFinishing=true. That makes the double close visible without changing behaviour.

For onCreate I want the eventID that the fragment receives. Today the extra is read inline inside arguments.putInt. I pull it into a local eventID so the same value is both logged and passed on. The bundle contents do not change. LodgingIntroductionActivity and VoucherActivity start this screen with a plain Intent and no extra, so for them the line reads "Starting sign-in for eventID=0". That is exactly the detail worth having when a sign-in is tied to the wrong event.

On recreation the fragment manager restores the form stack by itself, and today that path does nothing visible. I add an else branch that logs how many back-stack entries came back. After super.onCreate the restored fragment manager already knows its back stack, so getBackStackEntryCount there reflects the restored forms. This tells a process-death restore apart from a fresh start.

Both onCreate and setToolbarTitle guard on getSupportActionBar() being non-null, and silently skip the title when it is null. That is a layout or theme problem that would otherwise show up only as a missing title. I add a warning in each else. In setToolbarTitle the warning names the title that was dropped. When the bar exists I log the title at verbose level, because forms set it on every resume and it would be noisy at debug level.

In onBackPressed I read the back-stack count once into a local and keep the same `> 0` condition. Before popping I log the count. Before the screen closes I log that back is closing it. The up button already routes through onBackPressed, so it is covered without touching onOptionsItemSelected. The existing comment about a pushed form going back to the one below stays true.

I use android.util.Log with a private LOG_TAG constant rather than SignInFragment.TAG. That tag names the fragment's back-stack entries and belongs to the fragment. Mixing the activity's lines under it would blur whose line is whose. It is also safer not to call the constant plain TAG, in case the base class already has a member by that name. A private field with a distinct name avoids hiding anything. The only new import is android.util.Log, which is part of the platform.

Levels are chosen so the normal path stays at debug. Lifecycle, back navigation, result routing and the final answer are at debug. Title updates are at verbose. Missing action bars and an empty LinkedIn return are at warn, since those are the states where the user is left on the screen without progress. Nothing is logged at error level, because nothing here is an exception.

Two examples. Take a LinkedIn return with no stored user and resultCode 0. Today onActivityResult sees requestCode 7, the user check fails, and the method returns with no output. With the new lines the log first shows "onActivityResult requestCode=7 resultCode=0 hasData=false facebookLogin=false" (assuming no intent came back) and then "LinkedIn sign-in returned without a user (resultCode=0); staying open". Now take back pressed with two forms pushed. Today one form is popped silently. Now the log reads "Back pops a form; 2 form(s) over the sign-in form before popping" and the pop proceeds as before.

Nothing callers rely on moves. facebookLogin stays a public boolean that SignInFragment sets. finish stays public and still sets the same result before calling super.finish, so callers receive the same FOR_ANSWER values. FOR_LINKEDIN_SIGN_IN and its value are untouched, and the arguments bundle still carries "eventID" with the same value. The only new calls are Log calls, isFinishing() and getBackStackEntryCount() on recreation, and none of them changes state. Order of operations in every method stays as it was.

A test should pin the behaviour the logging describes rather than the strings. A LinkedIn result with no authenticated user must leave the activity unfinished. A result with a user must finish it with FOR_ANSWER_OK. A foreign request code with facebookLogin true must clear the flag, and with facebookLogin false it must change nothing. An instrumented or Robolectric test could additionally check the shadow log for the warning on the empty LinkedIn return, and check that finish reports FOR_ANSWER_NOT_OK when backing out with no user.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +27,11 @@
     private static final int FOR_LINKEDIN_SIGN_IN = 7;
 
     /**
+     * Tag for this screen's log lines.
+     */
+    private static final String LOG_TAG = "SignInActivity";
+
+    /**
      * Set by SignInFragment when a Facebook login starts; cleared when its result comes back.
      */
     public boolean facebookLogin = false;
@@ -39,12 +45,17 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.SignIn);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(LOG_TAG, "No action bar; title and up button are not shown");
         }
 
         // On recreation the fragment manager restores the form stack itself.
         if (savedInstanceState == null) {
+            int eventID = getIntent().getIntExtra("eventID", 0);
+            Log.d(LOG_TAG, "Starting sign-in for eventID=" + eventID);
+
             Bundle arguments = new Bundle();
-            arguments.putInt("eventID", getIntent().getIntExtra("eventID", 0));
+            arguments.putInt("eventID", eventID);
 
             currentFragment = new SignInFragment();
             currentFragment.setArguments(arguments);
@@ -54,13 +65,20 @@
                     .beginTransaction()
                     .add(R.id.container, currentFragment, SignInFragment.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "Recreated with "
+                    + getSupportFragmentManager().getBackStackEntryCount()
+                    + " form(s) over the sign-in form");
         }
     }
 
     @Override
     public void setToolbarTitle(String title) {
         if (getSupportActionBar() != null) {
+            Log.v(LOG_TAG, "Toolbar title: " + title);
             getSupportActionBar().setTitle(title);
+        } else {
+            Log.w(LOG_TAG, "No action bar; dropping title \"" + title + "\"");
         }
     }
 
@@ -78,27 +96,41 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // A pushed form goes back to the one below it, which is resumed to restore its title.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount > 0) {
+            Log.d(LOG_TAG, "Back pops a form; " + backStackCount
+                    + " form(s) over the sign-in form before popping");
             FragmentManagerHelper.popBackStackAndResume(fragmentManager);
             return;
         }
 
+        Log.d(LOG_TAG, "Back closes the sign-in screen");
         super.onBackPressed();
         GlobalContents.slideTransitionFinish(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " facebookLogin=" + facebookLogin);
+
         // The base class hands the result to the Facebook callback manager when one is set.
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == FOR_LINKEDIN_SIGN_IN) {
             // The LinkedIn screen stores the user itself; this screen only has to close.
             if (GlobalContents.getGlobalContents(this).getAuthenticatedUser() != null) {
+                Log.d(LOG_TAG, "LinkedIn sign-in stored a user; closing");
                 finish();
+            } else {
+                Log.w(LOG_TAG, "LinkedIn sign-in returned without a user (resultCode="
+                        + resultCode + "); staying open");
             }
         } else if (facebookLogin) {
+            Log.d(LOG_TAG, "Facebook login result received (requestCode=" + requestCode + ")");
             facebookLogin = false;
+        } else {
+            Log.d(LOG_TAG, "Ignoring result for requestCode=" + requestCode);
         }
     }
 
@@ -109,6 +141,8 @@
     @Override
     public void finish() {
         boolean signedIn = GlobalContents.getGlobalContents(this).getAuthenticatedUser() != null;
+        Log.d(LOG_TAG, "Finishing with " + (signedIn ? "FOR_ANSWER_OK" : "FOR_ANSWER_NOT_OK")
+                + " (signedIn=" + signedIn + ", alreadyFinishing=" + isFinishing() + ")");
         setResult(signedIn ? Constants.FOR_ANSWER_OK : Constants.FOR_ANSWER_NOT_OK);
         super.finish();
     }
